The time side bar next to the searched event list becomes unreadable when there are many entries. Each label shrinks to 80% of its slot with no lower limit, so a bar with dozens of minutes or days shows text only a few pixels high. The highlight of the touched entry is just as thin. Labels should stay at a legible size, with only some entries labelled when not all of them fit, and the unlabelled entries still visible and touchable. The touched entry should always show its label in a highlight at least one label high. Bars whose labels already fit should look as they do now.

Right now `onDraw` splits the view height evenly over the entries of `m_IndexMap`, skipping entry 0, which holds the scale. It sets the text size to the smaller of `fSlot * 0.8f` and 14sp. Every entry is then drawn with its label centred in its slot. The touched entry gets a blue rectangle that is exactly one slot high. Nothing stops the text from getting too small. With enough entries the bar turns into a column of specks, and the highlight does too, so the user cannot tell which entry the finger is on until the date and time views appear.

The index map can hold up to 60 entries at the minute scale and about 31 at the day scale, so this is a likely case. Take 60 minute entries on a bar 480 pixels high with a scaled density of 2. `fSlot` is 8, the text size is `min(6.4, 28)` = 6.4 pixels, which is 3.2sp, and the highlight is 8 pixels tall. Each label sits only a few pixels from the next one and none can be read.

I don't want to stop shrinking and let labels overlap, and I don't want to drop entries from the bar. The touch code maps a y position to an entry with `1 + (int)(event.getY() * nCount / getHeight())`. That mapping is what makes every entry reachable, and it should stay. The right fix is in drawing only. Text gets a floor size. When the slots are too thin for text at that floor, only every n-th entry is labelled and the rest get a short tick mark. The bar still shows one mark per entry and the finger still lands on any entry.

The sizing works like this. The fitting size is still `fSlot * 0.8f`. If it is at least the floor, the text size is `min(fit, max)` and every entry is labelled, which is exactly what happens today. Otherwise the text size is the floor and the step is `ceil(floor / fit)`. That keeps the spacing between labelled entries at least `floor / 0.8`, the same ratio of slot to text the code already uses. I compute the step from that comparison rather than from `textSize / 0.8f / fSlot`. Dividing and multiplying by 0.8 in float can push a value that should be exactly 1 just above it, and `ceil` would then turn it into 2. That would thin out a bar that fits perfectly.

The floor is 9sp, and I make the 14sp ceiling a named constant next to it, since both now belong to the same sizing rule. The old comment "The text fits one slot; the largest is 14sp" stops being true once the floor exists, so it goes away with the inline `applyDimension` call. A small `spToPx` helper does that conversion for both values.

There is no need to work this out on every frame, and the step is easier to reason about as state. I keep the text size and the step in fields and recompute them in two places. One is `setIndexMap`, where the entry count changes. The other is a new `onSizeChanged` override, where the height changes.

There is one trap. `setIndexMap` can be called while the bar has zero height. `setDisapper(1)` makes the view GONE, and the map is set before `setDisapper(0)` lets it show again. For that case the recompute leaves the text size at 0. `onDraw` checks for that and recomputes before drawing. `onSizeChanged` normally covers it anyway when the bar is laid out.

With the example above, the floor is 18 pixels and the fit is 6.4, so the step is `ceil(2.8125)` = 3. Entries 1, 4, 7 and so on up to 58 get labels, which is 20 labels 24 pixels apart in 18-pixel text. Entries 2, 3, 5, 6 and so on get ticks. For contrast, take 24 hour entries on a bar 960 pixels high at the same density. `fSlot` is 40, the fit is 32, and it passes the floor. The text size is `min(32, 28)` = 28 and the step is 1, so every label is drawn and the result is the same as today.

The touched entry needs its own handling. Its label must always show, even if it is one of the ticked entries. Its highlight is now `max(fSlot, textSize / 0.8f)` high and centred on the entry's slot. It is clamped to the top and bottom of the bar so the first and last entries do not push it off the view.

The labels and ticks of nearby entries must not show through it. The blue has alpha 230, and a neighbouring label in the thinned case could sit half under the touched label. So I draw the highlight and the touched label first. The loop then skips any tick whose centre lies inside the highlight, and any label whose text would reach into it. The test for a label is a centre distance under `(highlight + textSize) / 2`.

In the unthinned case the highlight is one slot and the text is at most `0.8 * fSlot`. That threshold is at most `0.9 * fSlot`, while the nearest neighbour is a full slot away, so no neighbour is skipped there. The drawing then matches today: the same rectangle and the same label position, `fCenter - (ascent + descent) / 2`. When nothing is touched, the skip test is turned off entirely.

Entries that are not labelled get a tick of a third of the bar width, centred on the slot, in a semi-transparent white paint one dp wide. The tick paint is set up in the constructor like the text paint's alignment. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` from the same `TypedValue` class the file already imports, so no new imports are needed.

The label text itself, from `getEntryLabel`, is unchanged. Hours still read as "13:00", minutes as ":07", and days as plain numbers. The touch handling, the date and time text views, and the disappearing runnable are all left alone. Touching any slot still selects that entry, scrolls the list to its first event and shows its date and time. The only difference is that the highlight and label are now readable while doing so.

Callers keep the same API: `setOwner`, `setListView`, `setTextView`, `setIndexMap`, `setDisapper` and `getShow` keep their signatures and behaviour. `setIndexMap` still invalidates after storing the map. The class comment gets a sentence about thinned labels, since that is now part of what the bar shows.

A test should check the step for a few heights and counts. A bar whose fit is exactly at or above 9sp must have step 1 and text `min(fit, 14sp)`. The 60-entry, 480-pixel case at density 2 must give step 3 and 18-pixel text. A bar measured with zero height must still draw correctly once it gets a real size. On the drawing side, touching entry 2 in the thinned example should draw ":01" in a 22.5-pixel highlight. The label of entry 1 should be suppressed, because its centre is 8 pixels away, below the 20.25-pixel threshold. The label of entry 4 should also be suppressed, because it is 16 pixels away, still below the 20.25-pixel threshold.

@@ -21,12 +21,18 @@
  * Time side bar of the searched event list. It shows the entries of CloudEventAdapter.getIndexMap()
  * (days, hours or minutes) one above the other. Touching an entry scrolls the list to the first
  * event of that entry and shows the event's date and time in the two text views; they disappear
- * a moment after the finger is lifted.
+ * a moment after the finger is lifted. When the entries are too many for readable labels, only every
+ * few entries get a label and the others a tick mark; every entry can still be touched, and the
+ * touched one always shows its label.
  */
 public class EventSideBar extends View
 {
 	// How long the date and time stay shown after the finger is lifted, in ms.
 	private static final int TEXT_DISAPPEAR_DELAY = 1000;
+	// Smallest text size of a label, in sp; below it the labels are thinned out instead.
+	private static final int MIN_TEXT_SIZE_SP = 9;
+	// Largest text size of a label, in sp.
+	private static final int MAX_TEXT_SIZE_SP = 14;
 	
 	private MainActivity m_Owner = null;
 	private ListView m_ListView = null;
@@ -38,6 +44,10 @@
 	private int m_nTouchedEntry = -1;
 	private Paint m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_BackPaint = new Paint();
+	private Paint m_TickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Label text size in px and how many entries one label stands for; set by updateLayout().
+	private float m_fTextSize = 0;
+	private int m_nLabelStep = 1;
 	
 	private Runnable m_TextDisappear = new Runnable()
 	{
@@ -56,6 +66,8 @@
 	{
 		super(context, attrs);
 		m_TextPaint.setTextAlign(Paint.Align.CENTER);
+		m_TickPaint.setColor(Color.argb(180, 255, 255, 255));
+		m_TickPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 	}
 	
 	public void setOwner(MainActivity owner)
@@ -77,7 +89,48 @@
 	public void setIndexMap(ArrayList<HashMap<Integer, Integer>> map)
 	{
 		m_IndexMap = map;
+		updateLayout();
 		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+	
+	/**
+	 * Works out the label text size and step for the current height and entry count. The text
+	 * fills 80% of a slot, at most MAX_TEXT_SIZE_SP; when that would be below MIN_TEXT_SIZE_SP, the
+	 * text stays at MIN_TEXT_SIZE_SP and only every m_nLabelStep-th entry gets a label.
+	 */
+	private void updateLayout()
+	{
+		m_fTextSize = 0;
+		m_nLabelStep = 1;
+		if(m_IndexMap == null || m_IndexMap.size() <= 1 || getHeight() <= 0)
+			return;
+		
+		int nCount = m_IndexMap.size() - 1;
+		float fSlot = (float)getHeight() / nCount;
+		float fFit = fSlot * 0.8f;
+		float fMinSize = spToPx(MIN_TEXT_SIZE_SP);
+		if(fFit >= fMinSize)
+		{
+			m_fTextSize = Math.min(fFit, spToPx(MAX_TEXT_SIZE_SP));
+		}
+		else
+		{
+			// For example a slot of 8px and a minimum of 18px labels every 3rd entry.
+			m_fTextSize = fMinSize;
+			m_nLabelStep = (int)Math.ceil(fMinSize / fFit);
+		}
+	}
+	
+	private float spToPx(int nSp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nSp, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -116,21 +169,41 @@
 		m_BackPaint.setColor(Color.argb(120, 0, 0, 0));
 		canvas.drawRect(0, 0, getWidth(), getHeight(), m_BackPaint);
 		
-		// The text fits one slot; the largest is 14sp.
-		float fMaxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-		m_TextPaint.setTextSize(Math.min(fSlot * 0.8f, fMaxSize));
+		// The size may not be known yet when the map was set before the bar had a height.
+		if(m_fTextSize <= 0)
+			updateLayout();
+		m_TextPaint.setTextSize(m_fTextSize);
 		m_TextPaint.setColor(Color.WHITE);
-		
+		float fTextOffset = -(m_TextPaint.ascent() + m_TextPaint.descent()) / 2f;
+		float fMiddle = getWidth() / 2f;
+		
+		// The touched entry always shows its label. Its highlight is at least one label high, stays
+		// inside the bar and hides the labels and ticks it would overlap.
+		boolean bTouched = m_nTouchedEntry >= 1 && m_nTouchedEntry <= nCount;
+		float fHighHeight = Math.max(fSlot, m_fTextSize / 0.8f);
+		float fHighCenter = 0;
+		if(bTouched)
+		{
+			fHighCenter = fSlot * (m_nTouchedEntry - 0.5f);
+			fHighCenter = Math.max(fHighHeight / 2f, Math.min(getHeight() - fHighHeight / 2f, fHighCenter));
+			m_BackPaint.setColor(Color.argb(230, 0, 102, 255));
+			canvas.drawRect(0, fHighCenter - fHighHeight / 2f, getWidth(), fHighCenter + fHighHeight / 2f, m_BackPaint);
+			canvas.drawText(getEntryLabel(m_nTouchedEntry), fMiddle, fHighCenter + fTextOffset, m_TextPaint);
+		}
+		
+		// Only every m_nLabelStep-th entry gets a label; the others get a short tick.
+		float fTick = getWidth() / 6f;
 		for(int i = 1; i <= nCount; i++)
 		{
-			float fTop = fSlot * (i - 1);
-			if(i == m_nTouchedEntry)
-			{
-				m_BackPaint.setColor(Color.argb(230, 0, 102, 255));
-				canvas.drawRect(0, fTop, getWidth(), fTop + fSlot, m_BackPaint);
-			}
-			float fY = fTop + fSlot / 2f - (m_TextPaint.ascent() + m_TextPaint.descent()) / 2f;
-			canvas.drawText(getEntryLabel(i), getWidth() / 2f, fY, m_TextPaint);
+			float fCenter = fSlot * (i - 0.5f);
+			boolean bLabel = (i - 1) % m_nLabelStep == 0;
+			float fReach = bLabel ? (fHighHeight + m_fTextSize) / 2f : fHighHeight / 2f;
+			if(bTouched && Math.abs(fCenter - fHighCenter) < fReach)
+				continue;
+			if(bLabel)
+				canvas.drawText(getEntryLabel(i), fMiddle, fCenter + fTextOffset, m_TextPaint);
+			else
+				canvas.drawLine(fMiddle - fTick, fCenter, fMiddle + fTick, fCenter, m_TickPaint);
 		}
 	}
 
